Choosing Delete from the more menu on the media screen removes the item straight away, so one mistaken tap loses it. The user should be asked to confirm first, and backing out should leave the post untouched. Download should stay a single tap.

The menu click handler matches items by their visible title. When the title is "Delete", ignoring case, it calls showProgressbar and then immediately makes two controller calls, deletePostMedia and deletePostMediaFromDownloadProcess. The user gets no chance to back out between the tap and those calls. Delete can share the menu with Download, so a slip of the finger is easy, and the result is probably not recoverable from the app.

I put the question inside the Delete branch and move all three calls into the positive button's listener. The progress dialog has to move with the controller calls: shown earlier, it would claim work is under way while the user is still deciding. The shared SweetAlertDialog is a tempting choice for the question, but that slot belongs to progress and its timed dismissal, and a leftover timer could close the question. A separate AppCompat AlertDialog avoids this and needs only one import. I build it on the activity whose menu was tapped, because that is the window the user is looking at.

Take a media item "7" in post "12". Today, tapping "Delete" calls deletePostMedia("12", "7") at once. Afterwards the same tap only opens the question. Cancel, which has no listener, just closes it and no controller call happens, while confirming makes the same calls in the same order with the same arguments. A title of "DELETE" still matches, and "Download" still goes to its own branch with its toast.

The button listener runs after the menu handler has returned, so the surrounding try block no longer covers the delete calls. The listener therefore needs its own catch that logs in the same way. The comments describing the delete order must also mention the confirmation. A test should pin down that neither controller method is called when the question opens or is cancelled, and that each is called exactly once after confirmation.

@@ -4,7 +4,8 @@
  * objects (the media item and its parent post) from the launching Intent, then binds every view
  * and click listener. Static fields hold the current instance, a main-thread Handler, several
  * views and a single progress/alert dialog, so the static dismissProgressbar can reach them. The
- * delete flow runs in order: showProgressbar puts up a progress dialog, the controller is asked to
+ * delete flow runs in order: the user confirms in an alert, showProgressbar puts up a progress
+ * dialog, the controller is asked to
  * delete, and dismissProgressbar(result) later closes the dialog or turns it into an error.
  * timerDelayRemoveDialog closes whatever dialog is current after a delay in any case.
  */
@@ -29,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dornetec.R;
@@ -162,15 +164,29 @@
                                     try {
                                         // Menu items are matched by their visible title, ignoring
                                         // case, not by ID. Changing the menu titles in resources
-                                        // therefore changes which branch runs. Delete first shows
-                                        // the progress dialog, then asks the controller to delete
-                                        // the media and to remove it from the download process.
-                                        // The dialog is closed by dismissProgressbar or by the 30
-                                        // s timer.
+                                        // therefore changes which branch runs. Delete asks for
+                                        // confirmation. Once confirmed, it shows the progress
+                                        // dialog, then asks the controller to delete the media and
+                                        // to remove it from the download process. The progress
+                                        // dialog is closed by dismissProgressbar or by the 30 s
+                                        // timer.
                                         if (item.getTitle().toString().equalsIgnoreCase("Delete")) {
-                                            showProgressbar();
-                                            eventNoticeboardPostController.deletePostMedia(postID, postMediaGetterSetter.getMediaID());
-                                            eventNoticeboardPostController.deletePostMediaFromDownloadProcess(postID, postMediaGetterSetter.getMediaID());
+                                            new AlertDialog.Builder(PostMediaDetailsActivity.this)
+                                                    .setMessage("Delete this image from the post?")
+                                                    .setNegativeButton("Cancel", null)
+                                                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                                        @Override
+                                                        public void onClick(DialogInterface dialog, int which) {
+                                                            try {
+                                                                showProgressbar();
+                                                                eventNoticeboardPostController.deletePostMedia(postID, postMediaGetterSetter.getMediaID());
+                                                                eventNoticeboardPostController.deletePostMediaFromDownloadProcess(postID, postMediaGetterSetter.getMediaID());
+                                                            } catch (Exception e) {
+                                                                AppLogs.setLogException("PostMediaDetailsActivity", "onCreate", String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
+                                                            }
+                                                        }
+                                                    })
+                                                    .show();
 
                                         } else if (item.getTitle().toString().equalsIgnoreCase("Download")) {
                                             Toast.makeText(class_instance, "Image download started", Toast.LENGTH_SHORT).show();
